The satellite status helper for the drive tests accepts counts no GPS receiver could report, such as 13 used out of 12, and quietly returns a different status. Impossible counts should fail at once, so that a mistyped test cannot pass on satellites it never asked for.

The helper `satellites` promises a status where the first `used` of `total` satellites are used in the fix, but nothing checks that the two numbers fit together. Both are plain `Int` values, so a typo or a swapped pair gets through. Every satellite is a GPS one numbered 1..total and only `usedInFix` depends on `used`, so a wrong count never fails; it just yields some other status.

For example, `satellites(12, used = 13)` today gives twelve satellites, all used, the same as asking for 12 of 12. With `used = -1` it gives twelve with none used, and a negative total gives an empty status. A total of 33 includes a GPS satellite numbered 33, though GPS numbers run from 1 to 32. Under the new lines each of these throws `IllegalArgumentException`, with the offending value in the message. `satellites(12, used = 7)`, which `DriveRulesTest` also passes, lies within both ranges and still gives 7 of 12.

I prefer refusing over clamping `used` into range, because clamping keeps the very silence that is the problem: the test would go on with a status its author did not write. `require` suits this, since the fault lies in the argument. The total is checked first, so a negative total is reported as itself and not as an odd range for `used`. The doc comment should mention the refusal too, since callers will meet it.

The limits themselves have to stay usable. No satellites at all is a real situation, a receiver with no sky view, so 0 of 0 must build, and so must 32 of 32. A test should pin both of those next to the refused pairs: one too many used, a negative used, a negative total and a total of 33. Putting the pair in the assertion message tells which one slipped through. It needs no screen or drive, only the helper and the status it builds.

@@ -54,8 +54,14 @@
             time = System.currentTimeMillis()
         }
 
-        /** A satellite status where the first [used] of [total] satellites are used in the fix. */
+        /**
+         * A satellite status where the first [used] of [total] satellites are used in the fix.
+         * Counts that no GPS receiver can report are refused.
+         */
         fun satellites(total: Int, used: Int): GnssStatus = GnssStatus.Builder().apply {
+            // GPS satellites are numbered 1 to 32.
+            require(total in 0..32) { "total must be in 0..32, was $total" }
+            require(used in 0..total) { "used must be in 0..$total, was $used" }
             // Every satellite is a GPS one numbered 1..total, with fixed signal, elevation and
             // azimuth, and with ephemeris and almanac. Only usedInFix varies: it is true for
             // numbers up to used, so satellites(12, 7) reports 7 of 12 used.
@@ -199,4 +205,16 @@
         // After the last unbind, with the trip finished, host.service is null.
         assertNull(host.service)
     }
+
+    /** The satellite helper refuses impossible counts, and still takes no satellites and all used. */
+    @Test
+    fun impossibleSatelliteCountsAreRefused() {
+        for ((total, used) in listOf(12 to 13, 12 to -1, -1 to 0, 33 to 7)) {
+            val error = runCatching { satellites(total, used) }.exceptionOrNull()
+            assertTrue("$used of $total", error is IllegalArgumentException)
+        }
+        assertEquals(0, satellites(0, used = 0).satelliteCount)
+        val full = satellites(32, used = 32)
+        assertEquals(32, (0 until full.satelliteCount).count { full.usedInFix(it) })
+    }
 }
